On the BMI history screen, Select all follows whether there are any records, but Delete and Sort stay available when there is nothing to act on. Delete should be unavailable while the history is empty, and Sort while it holds fewer than two records, including before the records have loaded. Both should look dimmed then, and come back as soon as enough records are present.

The record list drives the state of just one action today. The observer behind id 5 swaps the adapter items and, according to its comment, enables Select all only when the list is non-empty. Nothing in that registration concerns Delete or Sort, so a user with an empty history can probably still tap both and be led into a step that has no records to work on. The missing piece is a link from the record list to those two buttons.

I want that link to hang on the same `deleted` LiveData, because every change to the records arrives there. `refreshList` already reads its value as a `List` and hands it to `sortBmis`, so the value is a list of BMI records and probably holds no ad rows; it is worth checking that the ad wrapping works on a copy, since the thresholds count entries. Setting the buttons from the event handlers or from `refreshList` would cover only some of the routes by which the list changes. Extending the id 5 callback is the other candidate, but that means altering a shared callback class for something the fragment can do with its own binding. A second observer on the view lifecycle keeps it local and goes away with the view.

The two actions need different limits. Delete makes sense from one record upwards, while Sort only has a visible effect from two. With an empty list, Select all is disabled today and the other two are left as they were; with the new observer, Delete and Sort are disabled as well. With one record, Delete is enabled and Sort is not. With two, both are enabled. The price is that a user with a single record cannot pick an order in advance, which I accept because they can do so once a second record exists.

An observer hears nothing until a value has been set, so the time before the first load needs its own handling. I therefore apply the state once from the current value before observing, and treat null as no records. On a recreated view that already has loaded records, the same call sets the right state straight away. Disabling a layout does not by itself fade the icon and text inside it, so I also lower the alpha of the whole button and restore it to 1 when the action returns. The class comment says the record list is observed through a `HistoryBmiCallback`, so it has to mention the second observer too.

A test should post null, an empty list, one record and two records, and check `isEnabled` and the alpha of both buttons each time. It should also go from two records back to none, so that the state is shown to move in both directions, and confirm that Select all and the adapter items still follow the list as before.

@@ -2,7 +2,8 @@
  * Shows the BMI history list and keeps it current. inflateBinding creates the BmiAdapter, wires
  * its listeners and attaches it to the RecyclerView. setupListeners then observes the native-ad
  * state, the view model's order and its record list, each through a HistoryBmiCallback picked by
- * id. EventBus events reload the records or refresh the unit display, and dialog callbacks launch
+ * id. A second observer on the record list enables Delete and Sort to match it. EventBus events
+ * reload the records or refresh the unit display, and dialog callbacks launch
  * deletion or report coroutines. The adapter and preferences fields start unset, and every reader
  * throws through AppUtils.throwUninitialized if it reads them too early.
  */
@@ -149,6 +150,11 @@
         LiveData deleted = getViewModel().deleted;
         HistoryBmiCallback deletedCallback = new HistoryBmiCallback(this, 5);
         deleted.observe(getViewLifecycleOwner(), new IndexedFunctionAdapter(1, deletedCallback));
+
+        // Delete and Sort follow the same list. The direct call covers the time before the first
+        // load, when the value is still null and the observer has not been called.
+        updateRecordActions((List) deleted.getValue());
+        deleted.observe(getViewLifecycleOwner(), records -> updateRecordActions((List) records));
     }
 
     @Override
@@ -229,6 +235,23 @@
         }
     }
 
+    /**
+     * Delete needs at least one record and Sort at least two. A null list means that nothing has
+     * been loaded yet and counts as empty.
+     */
+    private void updateRecordActions(List records) {
+        int count = records == null ? 0 : records.size();
+        FragmentHistoryBmiBinding historyBinding = (FragmentHistoryBmiBinding) this.getBinding();
+        setActionEnabled(historyBinding.btnDelete, count > 0);
+        setActionEnabled(historyBinding.btnSort, count > 1);
+    }
+
+    private static void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Disabling a layout does not fade its children, so the whole button is dimmed.
+        button.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
     /** The more-options dialog's Delete asks before the held record is deleted. */
     @Override
     public final void onCancel() {
